A path silently leaves out any point that falls outside its limit. The outline then simply joins the neighbouring points that were kept, and the caller cannot tell a complete shape from one with a corner or an arc missing. hasSegments does not help, because it is true as soon as a single line has been accepted.

Callers should be able to ask a path how many points it has left out since it was last reset, with an arc whose centre is rejected counting as one. Which points are accepted, what is drawn and what the existing methods return must stay as they are.

Every method that adds geometry here checks its coordinates against limit and does nothing when the check fails. moveTo, moveToClipped, lineTo and arcTo each carry the same nested conditions, and none of them has any branch for the failing case. The point is gone once the call returns, and no field remembers that it was ever offered. That is the whole cause of the gap: the class makes a decision about the shape and keeps it to itself.

The one flag that looks related is lineDrawn, exposed by hasSegments. It becomes true on the first accepted lineTo and stays so until reset, so it answers whether there is any line at all and not whether the lines are complete. The route code resets borderLine and asks hasSegments before styling it, which is a fair use of that question, but the same check would pass for a border that has lost half its points.

Take a path whose limit is 100, with moveTo(10, 10), lineTo(100, 50) and lineTo(50, 50). The comparison is strict, so 100 is rejected, and the path runs straight from (10, 10) to (50, 50). Today hasSegments returns true and the object looks just like one that was only ever given two points. Afterwards the geometry and hasSegments are identical, but droppedPoints returns 1, and the caller can decide whether a shortcut across the missing corner is acceptable.

Arcs need the same treatment, since a rejected centre loses a whole curve. With the same limit, arcTo(0, -100, 20, 0, 90) fails the test on y because -100 is not greater than -100. It adds nothing and returns 90, exactly what it returns for an accepted arc. The new code still returns 90 but raises the count by one. The return value has to stay, because the reticle code feeds it into the start angle of the next arc.

I considered having the point methods return a boolean. That would compile for callers that ignore the result, but arcTo already returns the end angle and could not join in, and every caller wanting a verdict on the whole outline would have to add up results across its loop. A running total held by the path suits the way an outline is built: add everything, then ask once. A number also says more than a yes or no, since one lost point out of many may be tolerable where a dozen are not. Clamping far points to the limit would avoid the loss, but it bends lines towards wrong places and changes what is drawn, which is not wanted.

To count reliably, all four methods have to agree on what rejected means. With three nested conditions there is no single failing branch to hook into; an else on the innermost one would miss a bad x. So I fold the test into one private method, accept, which is true when both coordinates lie strictly between -limit and limit and otherwise increments the counter. The comparisons are the same four in the same order, so no point changes sides. Because the method has a side effect, its comment says that it must be called once per point.

The counter belongs to the current outline, so reset clears it together with the start point and lineDrawn. A path that is reused for a new shape then starts again at 0. Without that, a reused path would go on reporting losses from an outline that no longer exists, which would be worse than reporting nothing.

limit is public and callers may narrow it, possibly between two calls. Each point is judged by the limit in force when it is offered, and the count records that verdict. Narrowing the limit later does not make earlier accepted points count as dropped, which is right, as they are in the path. Both moves count as well as lines: a rejected moveTo leaves the previous start point in place, so the next line begins from the wrong spot, and that is as much a defect in the shape as a missing corner. A point with both coordinates out of range is still one point and counts once.

Three comments need attention. The class description says that points are dropped without notice, which is no longer the full story. The comment on moveTo says that a rejected point changes nothing, and now it does change the count. The one on arcTo should state that a rejected centre counts as a single point.

A test should pin the boundary on both axes and both signs: with limit 100, a value of 99 or -99 is accepted and leaves the count at 0, while 100 and -100 each add one. It should offer a bad point through each of the four methods and see the count rise by exactly one each time, check that arcTo returns its end angle either way, and confirm that reset brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Path from integer points and draws it through the Canvas and Paint of a
- * Graphics object. Points outside the open range from -limit to limit are dropped without notice.
+ * Graphics object. Points outside the open range from -limit to limit are left out of the path;
+ * droppedPoints tells how many since the last reset.
  * applyStyle sets the Paint's path effect, with stamped styles sized from MapSymbols.penSize and
  * shared by all instances. The offset methods shift the whole path so that the point given to
  * moveTo lands where asked, then draw it.
@@ -38,6 +39,10 @@
     private int lastY;
     private int cachedWidth;
     private boolean lineDrawn;
+    /**
+     * Points rejected by accept since the last reset.
+     */
+    private int dropped;
     /**
      * Public, so callers may narrow it; a coordinate equal to limit or to its negative is already
      * rejected.
@@ -97,6 +102,7 @@
         this.startX = 0;
         this.startY = 0;
         this.lineDrawn = false;
+        this.dropped = 0;
     }
 
     public boolean isEmpty() {
@@ -108,17 +114,33 @@
     }
 
     /**
-     * A rejected point changes nothing, so a following lineTo continues from the earlier point.
+     * Number of points left out since the last reset; above 0 the outline has gaps or shortcuts.
+     */
+    public int droppedPoints() {
+        return this.dropped;
+    }
+
+    /**
+     * True when both coordinates lie strictly between -limit and limit. Otherwise counts the
+     * point as dropped, so call it once per point.
+     */
+    private boolean accept(int x, int y) {
+        if((-this.limit < x) && (x < this.limit) && (-this.limit < y) && (y < this.limit)) {
+            return true;
+        }
+
+        this.dropped++;
+        return false;
+    }
+
+    /**
+     * A rejected point is only counted, so a following lineTo continues from the earlier point.
      */
     public void moveTo(int x, int y) {
-        if(-this.limit < x) {
-            if(x < this.limit) {
-                if((-this.limit < y) && (y < this.limit)) {
-                    this.startX = x;
-                    this.startY = y;
-                    this.path.moveTo(((float)this.startX), ((float)this.startY));
-                }
-            }
+        if(accept(x, y)) {
+            this.startX = x;
+            this.startY = y;
+            this.path.moveTo(((float)this.startX), ((float)this.startY));
         }
     }
 
@@ -126,23 +148,15 @@
      * Unlike moveTo, keeps the recorded start point, so offsets still measure from the first one.
      */
     public void moveToClipped(int x, int y) {
-        if(-this.limit < x) {
-            if(x < this.limit) {
-                if((-this.limit < y) && (y < this.limit)) {
-                    this.path.moveTo(((float)x), ((float)y));
-                }
-            }
+        if(accept(x, y)) {
+            this.path.moveTo(((float)x), ((float)y));
         }
     }
 
     public void lineTo(int x, int y) {
-        if(-this.limit < x) {
-            if(x < this.limit) {
-                if((-this.limit < y) && (y < this.limit)) {
-                    this.path.lineTo(((float)x), ((float)y));
-                    this.lineDrawn = true;
-                }
-            }
+        if(accept(x, y)) {
+            this.path.lineTo(((float)x), ((float)y));
+            this.lineDrawn = true;
         }
     }
 
@@ -243,17 +257,13 @@
     /**
      * Angles are negated from counter-clockwise to the Canvas's clockwise: start 0 and end 90
      * sweep -90, the upper right quarter. The arc is joined to the current point by a line, and
-     * endAngle comes back even when the centre is rejected.
+     * endAngle comes back even when the centre is rejected, which counts as one dropped point.
      */
     public float arcTo(int x, int y, int radius, float startAngle, float endAngle) {
-        if(-this.limit < x) {
-            if(x < this.limit) {
-                if((-this.limit < y) && (y < this.limit)) {
-                    RectF bounds = new RectF();
-                    bounds.set(((float)(x - radius)), ((float)(y - radius)), ((float)(x + radius)), ((float)(y + radius)));
-                    this.path.arcTo(bounds, -1f * startAngle, (endAngle - startAngle) * -1f);
-                }
-            }
+        if(accept(x, y)) {
+            RectF bounds = new RectF();
+            bounds.set(((float)(x - radius)), ((float)(y - radius)), ((float)(x + radius)), ((float)(y + radius)));
+            this.path.arcTo(bounds, -1f * startAngle, (endAngle - startAngle) * -1f);
         }
 
         return endAngle;
